The string filter panel does not show the condition it will actually save. Spaces around the criterion are dropped without notice. If the criterion is blank, the chosen operator and the not check box have no effect, and nothing on screen says so. Please show a read-only line under the operator controls that states the resulting condition in the panel's own button wording. It should follow every change to the text, operator or negation, be correct when a saved filter opens, and stay empty when no condition would apply. What gets saved must not change.

The panel collects three things that only become a condition together: the criterion text, one radio out of contains, equals and is-null, and the not check box. The combining happens at save time. Until then the user sees only the separate widgets and has to work out the result.

The result is not always what the widgets suggest. In the save path the criterion is tested with a trim, and if nothing is left the filter type becomes DYNAMIC_UNSET_LITERAL and, as the comment there says, the existing operator stays untouched. The operator and not choices on screen then count for nothing. If something is left, the trimmed form is what goes on to be stored, while the box still shows the untrimmed text.

Take a criterion of "  bug 12 " with contains selected and not unchecked. Today the save path reduces it to "bug 12" and sets DYNAMIC_SET_LITERAL, and the panel gives no sign of the trimming. With the summary line in place, the line reads as the contains label followed by "bug 12" in quotation marks, so the missing spaces are plain. The stored value is the same "bug 12" in both cases.

Now take three spaces with not checked. Today the trimmed length is 0, the filter is marked unset, and the checked box suggests a negated condition that will not exist. Under the new lines the summary is empty for the same input, and it fills in as soon as one visible character is typed. An empty line is a modest signal, but it is honest, and it needs no message key that the resource bundle may not have.

That is also why I build the sentence from the button labels. The panel takes all of its wording from CQQueryDialogMessages, and a new key would need a matching resource elsewhere. The labels are already translated and are the words the user has just clicked. The cost is a fixed word order of not, operator, value, which may read a little stiffly in some languages; I accept that for a short summary. Showing the stored operator names instead would expose internal terms.

Button texts can carry an ampersand that marks the keyboard mnemonic, and getText returns it as written. Copying it into the line would show a stray character, so a small helper removes single ampersands and turns a doubled one into a literal one. A label of "&Contains" comes out as "Contains", and "A&&B" as "A&B". The user's criterion does not go through that helper, so "R&D" has to appear exactly as typed.

That last point decides the widget. A Label treats an ampersand as a mnemonic marker, so a criterion with one in it would be shown wrongly unless I escaped it. A read-only Text displays characters as they are, lets a long criterion be scrolled, and allows copying. The drawback is that it can take keyboard focus, but it is created last on the panel, so it does not come between the existing controls.

The line must not drift away from what is saved. The rule for a usable criterion currently sits inside the save method, and a second copy of it in the summary would be an invitation to disagree. I move the reading and trimming into one private helper that both use. It keeps the tolerance for a null text by returning an empty string, so the save branch needs only a length check and takes the same path for every input as it does now.

The operator choice follows the same order as saving: is-null first, then contains, and anything else counts as equals. Is-null is summarised without a value, even if text is still sitting in the disabled box, because is-null is handled apart from the branch that reads the criterion and takes no value from the box. Radio changes can pass through a moment when nothing is selected, since SWT notifies the button losing selection as well. The summary may briefly be worked out as equals then, and the event from the newly selected button corrects it at once.

For updates, a modify listener on the criterion box covers typing, and one shared selection listener goes on the three radios and the check box. The existing is-null listener stays as it is, because its job is to enable or disable the box. The comment beside it says that only is-null has a listener, which stops being true, so I reword it to say that only is-null affects the text box.

Selections made in code do not send events, so listeners alone would leave the line wrong on opening. The creation method applies the default operator and then loads the saved state, and a saved negation set there would go unnoticed. One explicit refresh after the saved state is loaded settles it, whatever order the widgets were filled in.

BetweenDynamicFilterPanel extends this class and has its own createOperatorGroup and createCriteriaInformation, so I cannot assume that the contains and equals buttons exist for every panel. I therefore create the summary at the end of this class's operator group, where all the buttons it reads have just been made. The refresh does nothing when there is no summary widget. A subclass that replaces the group keeps its present layout and never reaches the missing buttons.

On layout, the not check box spans two columns and closes its row, so the summary takes a row of its own across all four. I give it the same width hint of 225 as the criterion box. Without a hint, a long saved criterion could widen the panel when it opens, because a Text asks for room for its whole content. The panel does become one row taller, which is the only visible difference apart from the line itself.

A test should drive the real widgets in a shell. It should check that the padded "bug 12" gives a trimmed, quoted value in the line and the same operand on save, that blank text with not checked gives an empty line and an unset filter, and that is-null leaves out text remaining in the box. It should also open a saved negated filter and check the line before any event is fired, and pin "R&D" as shown literally. The range panel needs a check that it still opens without the line.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives an SWT panel that edits one dynamic string filter: a description label, a
- * criterion text box, a radio group choosing contains, equals or is-null, and a not check box.
+ * criterion text box, a radio group choosing contains, equals or is-null, a not check box, and a
+ * read-only summary line stating the condition that saveValue would store.
  * createStringDynamicFilterPanel must run first, because it creates the widgets that every other
  * method touches; it then applies the default operator and loads any saved operator from the
  * filter. saveValue works the other way and rebuilds the filter's operator and operand from the
@@ -25,6 +26,8 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -72,6 +75,12 @@
 	 */
 	protected AttributeType attributeType_;
 
+	/**
+	 * Read-only line stating the condition that saveValue would store; it is empty while no
+	 * condition would apply, and null in a subclass that builds its own operator group.
+	 */
+	private Text summaryText_;
+
 	public StringDynamicFilterPanel(CQFilter filter, AttributeType type) {
 		this.filter_ = filter;
 		attributeType_ = type;
@@ -88,6 +97,8 @@
 		createOperatorGroup(main);
 		enableOperators();
 		this.updateWithCache();
+		// Selections made in code fire no events, so the summary is brought up to date by hand.
+		updateSummary();
 		return main;
 	}
 
@@ -180,6 +191,12 @@
 		gd.widthHint = 225;
 		gd.grabExcessHorizontalSpace = true;
 		criterionTextField_.setLayoutData(gd);
+		criterionTextField_.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				updateSummary();
+			}
+		});
 		criterionTextField_.setFocus();
 	}
 
@@ -206,7 +223,7 @@
 		equalsButton_.setText(CQQueryDialogMessages.getString("StringDynamicFilterPanel.equalsButton")); //$NON-NLS-1$
 		isNullButton_ = new Button(operatorGroup, SWT.RADIO);
 		isNullButton_.setText(CQQueryDialogMessages.getString("StringDynamicFilterPanel.isNullButton")); //$NON-NLS-1$
-		// Only is-null has a listener; SWT sends selection events both to the radio being selected
+		// Only is-null affects the text box; SWT sends selection events both to the radio being selected
 		// and to the one losing selection, so this disables the text box on entering is-null and
 		// re-enables it on leaving.
 		isNullButton_.addSelectionListener(new SelectionListener() {
@@ -223,6 +240,95 @@
 		gd = new GridData();
 		gd.horizontalSpan = 2;
 		notButton_.setLayoutData(gd);
+		// Created here because the summary reads all the buttons made above; a subclass with its
+		// own operator group gets no summary.
+		createSummaryInformation(main);
+	}
+
+	/**
+	 * create read-only summary line and keep it in step with the operator buttons
+	 * 
+	 * @param main
+	 */
+	private void createSummaryInformation(Composite main) {
+		// A read-only Text shows an ampersand in the criterion as typed, where a Label would take
+		// it for a mnemonic.
+		summaryText_ = new Text(main, SWT.SINGLE | SWT.READ_ONLY);
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 4;
+		// Same hint as the criterion box, so a long saved criterion does not widen the panel.
+		gd.widthHint = 225;
+		summaryText_.setLayoutData(gd);
+		SelectionListener summaryListener = new SelectionListener() {
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				updateSummary();
+			}
+		};
+		containsButton_.addSelectionListener(summaryListener);
+		equalsButton_.addSelectionListener(summaryListener);
+		isNullButton_.addSelectionListener(summaryListener);
+		notButton_.addSelectionListener(summaryListener);
+	}
+
+	/**
+	 * show the condition described by the current widget state
+	 * 
+	 */
+	private void updateSummary() {
+		if (summaryText_ != null)
+			summaryText_.setText(getSummary());
+	}
+
+	/**
+	 * Words the condition with the button labels, checking the operators in the same order as
+	 * saveValue; the result is empty when saveValue would mark the filter unset.
+	 */
+	private String getSummary() {
+		boolean isNull = isNullButton_.getSelection();
+		String criterion = getCriterion();
+		if (!isNull && criterion.length() == 0)
+			return ""; //$NON-NLS-1$
+		StringBuffer summary = new StringBuffer();
+		if (notButton_.getSelection())
+			summary.append(getPlainLabel(notButton_)).append(' ');
+		if (isNull) {
+			// Is-null takes no value, so text left in the disabled box is not shown.
+			summary.append(getPlainLabel(isNullButton_));
+		} else {
+			summary.append(getPlainLabel(containsButton_.getSelection() ? containsButton_ : equalsButton_));
+			summary.append(" \"").append(criterion).append('"'); //$NON-NLS-1$
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Criterion as it is saved, without surrounding white space; empty when the box is blank.
+	 * Example: a criterion of "  bug 12 " is saved as "bug 12".
+	 */
+	private String getCriterion() {
+		String text = criterionTextField_.getText();
+		return text == null ? "" : text.trim(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Button text without its mnemonic marker; a doubled ampersand stands for a literal one.
+	 */
+	private String getPlainLabel(Button button) {
+		String text = button.getText();
+		StringBuffer plain = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '&') {
+				i++;
+				if (i == text.length())
+					break;
+			}
+			plain.append(text.charAt(i));
+		}
+		return plain.toString();
 	}
 
 	/**
@@ -266,16 +372,14 @@
 		}
 		// other Operator
 		else {
-			// trim criterion value, assign it to a variable
-			String criterionStr = criterionTextField_.getText();
+			// already trimmed, and shared with the summary so that both agree
+			String criterionStr = getCriterion();
 			// Blank or whitespace-only text marks the filter unset and leaves its existing
 			// operator untouched.
-			if ((criterionStr == null) || (criterionStr.trim().length() == 0)) {
+			if (criterionStr.length() == 0) {
 				// unset criterion
 				filter_.setFilterType(CQSubFilterType.DYNAMIC_UNSET_LITERAL);
 			} else {
-				// Example: a criterion of "  bug 12 " is saved as "bug 12".
-				criterionStr = criterionStr.trim();
 				filter_.setFilterType(CQSubFilterType.DYNAMIC_SET_LITERAL);
 				// text "CONTAINS"
 				String operatorName = null;
